A session can only be filled in one setter at a time today, so every host program has to copy its configuration field by field. The example host maps positional command-line arguments by hand, and a host that keeps its settings in a properties file has to repeat that mapping. I want a session to be built from, or updated with, a java.util.Properties object whose keys are the field names. Missing keys should leave the current values alone. A malformed number should be rejected with the key named, and should leave the session unchanged rather than half-updated.

The class is a plain holder for session settings. It has ten private fields, a no-argument constructor that seeds them, and a getter and setter per field. The header comment says the setters store values unchecked. The no-argument constructor sets everything to null or 0, apart from version, which starts as "Atricom Unittest". Every caller populates the object by hand. The example host turns args[0] through args[7] into setServer, setPortNb with Integer.parseInt, setUser and so on, and the dialog handle and item id are never set there at all. A host that reads its configuration from a file has to write the same mapping again, with its own parsing and its own error messages.

What is missing is a way to hand the object a whole set of settings in one go. java.util.Properties is the natural carrier. It is in the standard library, it is what a Java host uses for key/value configuration files, and it needs no new dependency. I want two entry points. The first is a constructor that takes a Properties object and starts from the same defaults as the no-argument constructor. The second is a public load method that applies a Properties object to an existing session, so a host can layer a file over values it has already set.

For the keys I use the field names exactly as they are spelled: server, portNb, user, password, workingDir, homeDir, logging, version, dialogHandle, dialogItemId. Inventing a second naming scheme would only add a translation table for people to remember. I expose the keys as public constants on the class so hosts do not have to repeat the string literals. This adds a key name for each setting. Nothing existing is renamed, and the no-argument constructor, getters, setters and toString keep their behaviour.

Absent keys keep the current value. For the string fields, Properties.getProperty with a default argument gives this directly. I pass the current getter value as the default, so a missing server key returns whatever server already holds. A session built through the new constructor from an empty Properties therefore looks exactly like one built with the no-argument constructor: server null, portNb 0, version "Atricom Unittest". Because getProperty is used, entries in the Properties defaults chain are honoured as well. Non-String values put in through the Hashtable interface are ignored, since getProperty only returns String values. I keep that behaviour rather than calling toString on arbitrary objects.

The four integer settings need parsing. I have two obvious choices. One is to let Integer.parseInt throw its bare NumberFormatException. The other is to swallow the error and keep the old value. The first gives a message like "For input string: yes" that does not say which setting was wrong. The second hides a configuration mistake, which is worse for a port number. I take a third route: wrap the failure in an IllegalArgumentException whose message names the property key and the raw value, and keep the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches that wider type keeps working. Only the integer settings ever go into the message, so the password value never appears in it.

Before parsing I trim the integer values. Property files often carry trailing spaces after a value, and "8443 " failing would be surprising. I deliberately do not trim the string settings. A password or a directory name may legitimately contain leading or trailing blanks, and the setters have always stored strings exactly as given, so load does the same.

Ordering inside load matters. If I assigned fields as I went, a bad logging value would leave server, portNb, user, password, workingDir and homeDir already overwritten while the rest kept their old values. That half-updated state is hard to reason about. So load first parses all four integers into locals. The helper returns the current value when a key is absent. Only once every parse has succeeded does load assign anything. A malformed number then throws before any field changes, and the session is exactly as it was.

All assignments in load go through the existing setters rather than writing fields directly. That keeps one path by which values enter the object. It also keeps the field comment true that portNb stays 0 until setPortNb runs. If a subclass or a later change adds behaviour to a setter, loading from properties picks it up automatically.

The helper is a private static method taking the Properties, the key and the current value. It returns the current value when getProperty gives null, and otherwise returns the trimmed, parsed integer or throws. It stays private because it is an implementation detail. Hosts that want to parse integers have Integer.parseInt already.

A null Properties argument throws a NullPointerException from the first getProperty call. I do not add a special guard. A null configuration is a programming error, and the exception already points at the call. Passing the same Properties twice is harmless, because load only ever replaces values with what the properties contain. There is no range check on portNb, just as setPortNb has none, so "-1" or "70000" is accepted. Range policy belongs to the connecting code and this class should not start enforcing it on one path only.

Two examples. Take properties holding server=srv1, portNb=" 8443 " and user=42. Today a host would have to pick these out itself. With the new constructor, getServer returns "srv1", getPortNb returns 8443 after trimming, getUser returns "42", and getVersion still returns "Atricom Unittest" because no version key is present. getDialogHandle and getDialogItemId stay 0.

The second example is a session whose server is already "old" and whose logging is 0. load is called with server=new and logging=yes. Parsing logging fails first, so an IllegalArgumentException is thrown with the message "Invalid integer for property logging: yes". getServer still returns "old" and getLogging still returns 0.

I also extend the header comment and the class Javadoc to mention loading from properties, so the description at the top of the file matches what the class now offers. The new constructor and load method get Javadoc describing the key names, the treatment of absent keys, and the exception. The statement that setters store values unchecked stays accurate, because load adds only number parsing, not validation of content. One import is needed, java.util.Properties.

A test should pin down several things. An empty Properties gives the same state as the no-argument constructor, including the default version. Every key maps to its getter. Integer values with surrounding whitespace parse. A malformed integer throws IllegalArgumentException naming the key and leaves earlier-set fields untouched. String values, especially the password, are stored without trimming. Values from a defaults chain are picked up. It is also worth one assertion that toString still masks the password after a load.

@@ -2,14 +2,33 @@
  * Collects connection and session settings: server name and port, user name and password, working
  * and home directories, a logging int, a version string and two dialog integers. Setters store
  * values unchecked. toString prints all fields but writes a fixed mask in place of the password.
+ * The settings can also be read from a java.util.Properties whose keys are the field names; the
+ * integer settings are parsed before anything is stored, so a malformed number changes nothing.
  */
 package nl.velretra.aims.atricom.objects;
 
+import java.util.Properties;
+
 /**
- * The data object with session specific information
+ * The data object with session specific information.
+ * Settings can be set one by one or loaded from a Properties object.
  */
 @SuppressWarnings("unused")
 public class OpenSession {
+	/**
+	 * Property keys understood by {@link #load(Properties)}; each equals the field name.
+	 */
+	public static final String KEY_SERVER         = "server";
+	public static final String KEY_PORT_NB        = "portNb";
+	public static final String KEY_USER           = "user";
+	public static final String KEY_PASSWORD       = "password";
+	public static final String KEY_WORKING_DIR    = "workingDir";
+	public static final String KEY_HOME_DIR       = "homeDir";
+	public static final String KEY_LOGGING        = "logging";
+	public static final String KEY_VERSION        = "version";
+	public static final String KEY_DIALOG_HANDLE  = "dialogHandle";
+	public static final String KEY_DIALOG_ITEM_ID = "dialogItemId";
+	
 	private String server;
 	/**
 	 * Port is an int with no range check; 0 is the initial value until setPortNb runs.
@@ -45,6 +64,18 @@
 		dialogItemId = 0;
 	}
 	
+	/**
+	 * Construct OpenSession with the settings found in the given properties.
+	 * Keys that are absent keep the defaults of the no-argument constructor.
+	 *
+	 * @param props the properties to read, keyed by field name
+	 * @throws IllegalArgumentException if an integer setting is not a valid number
+	 */
+	public OpenSession(Properties props) {
+		this();
+		load(props);
+	}
+	
 	public String getPassword() {
 		return password;
 	}
@@ -113,6 +144,33 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Copy the settings found in the given properties into this session.
+	 * Keys that are absent leave the current value unchanged. String values are
+	 * stored as given; integer values are trimmed and parsed. All integers are
+	 * parsed before any field is set, so a malformed value leaves the session untouched.
+	 *
+	 * @param props the properties to read, keyed by field name
+	 * @throws IllegalArgumentException if an integer setting is not a valid number
+	 */
+	public void load(Properties props) {
+		int newPortNb       = parseInt(props, KEY_PORT_NB, getPortNb());
+		int newLogging      = parseInt(props, KEY_LOGGING, getLogging());
+		int newDialogHandle = parseInt(props, KEY_DIALOG_HANDLE, getDialogHandle());
+		int newDialogItemId = parseInt(props, KEY_DIALOG_ITEM_ID, getDialogItemId());
+		
+		setServer(props.getProperty(KEY_SERVER, getServer()));
+		setPortNb(newPortNb);
+		setUser(props.getProperty(KEY_USER, getUser()));
+		setPassword(props.getProperty(KEY_PASSWORD, getPassword()));
+		setWorkingDir(props.getProperty(KEY_WORKING_DIR, getWorkingDir()));
+		setHomeDir(props.getProperty(KEY_HOME_DIR, getHomeDir()));
+		setLogging(newLogging);
+		setVersion(props.getProperty(KEY_VERSION, getVersion()));
+		setDialogHandle(newDialogHandle);
+		setDialogItemId(newDialogItemId);
 	}
 	
 	public String toString() {
@@ -135,4 +193,19 @@
 		
 		return s.toString();
 	}
+	
+	/**
+	 * Parse an integer setting, or return the current value when the key is absent.
+	 */
+	private static int parseInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for property " + key + ": " + value, e);
+		}
+	}
 }
